When loading a page of fans fails, FansPresenter tells the view only an error code and a message. Neither says which page or which user was asked for, so a screen that wants to offer "try again" has to track the cursor and uid itself. Please let the view ask the presenter to repeat the fetch that just failed, with the same cursor and uid, and learn from the result whether there was anything to repeat. Only a failure of the most recent fetch should be repeatable, so a retry never brings back a superseded page. Existing fetches and error reports must stay as they are.

Today a failed page ends in one of two places. If the body arrives with null data, the callback calls view?.showError(-1, ""). If the call itself fails, onFailure calls view?.showError(-1, t.message ?: ""). Both report the same code, and neither carries the cursor or the targetUid of the request. Once showError has run, the presenter retains nothing about what was attempted, because cursor and targetUid exist only as parameters of that one fetchFans call.

That matters because the cursor decides what a repeat means. The header comment says the view uses the requested cursor to choose between replacing and appending. A retry that guesses cursor 0 after a later page failed would therefore replace the list instead of continuing it. FansFragment is a LoadMoreFragment that creates this presenter, so failures on later pages are an ordinary case for it. The presenter already has both values when the request starts, so it is the natural owner of this memory.

I could add the cursor to showError, but that changes the FansView interface and every implementation of it, and each screen would still have to store the uid. Instead I add a public retryFailedFetch to the presenter. It returns a Boolean: true when it has started the failed request again, and false when there is nothing to repeat. The return value lets a screen fall back to a normal refresh. The function delegates to fetchFans, so a retry builds its parameters in the same way as the first attempt.

The subtle part is which failure counts. Suppose a request for cursor 40 is pending and the user refreshes, which starts a request for cursor 0. If the cursor 40 request then fails, remembering it would let a retry append an old page to a fresh list. I therefore keep two references, latestRequest and failedRequest, and rememberFailure stores a request only if it is the same object as latestRequest. I compare by identity on purpose: two fetches with an equal cursor and uid are still different requests, and the older one must not count.

Each fetchFans call that passes the PatchProxy check makes a new FansRequest, stores it as the latest and clears failedRequest. Starting any newer fetch therefore discards an earlier failure, and a second tap on retry while the first retry is still pending returns false rather than sending the page twice. If the PatchProxy check redirects the call, fetchFans returns before touching this state, as it already does before building the parameters. I give retryFailedFetch no check of its own, since it would need a method number that I have no sound way to choose.

Take fetchFans(40L, "7") followed by a network failure. Under the present lines the view gets showError with -1 and the throwable's message, and the values 40 and "7" are gone from the presenter. With the change the view gets the same showError call, and retryFailedFetch() then calls fetchFans(40L, "7") and returns true. On a new presenter that has fetched nothing, retryFailedFetch() returns false and sends no request.

I record the failure before calling showError in both places, so a view that reacts inside showError already finds the request available. The error code, the messages and the signature of fetchFans do not change, so existing callers see no difference unless they use the new function. The fields are not synchronised. The callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked.

Tests should pin down both failure paths, null data and onFailure, each followed by a retry that sends the same cursor and uid. They should also cover a retry before any fetch, a second retry while the first is pending, and a retry after the latest fetch succeeded, all of which return false. The most valuable case is the overlap: start cursor 40, start cursor 0, fail the first request, and check that the error still reaches the view while the retry returns false. The header comment also needs a sentence on this behaviour, because it describes what happens to failures.

@@ -3,7 +3,8 @@
  * and a count of 20 to the common request parameters, starts the request through BreadApiRequests
  * and registers the call with addCall. The callback passes the data to showFans along with the
  * cursor that was requested, which the view uses to choose between replacing and appending, while
- * null body data or a failed call goes to showError instead.
+ * null body data or a failed call goes to showError instead. When the latest request has failed,
+ * retryFailedFetch sends it again with the same cursor and uid.
  */
 package com.ss.android.caijing.breadfinance.pgc.fans
 
@@ -21,6 +22,37 @@
 
 class FansPresenter(context: Context) : CallTrackingPresenter<FansView>(context) {
     /**
+     * The arguments of one fetchFans call, kept so that the same page can be requested again.
+     */
+    private class FansRequest(val cursor: Long, val targetUid: String)
+
+    // The request that fetchFans started last, whether or not it has been answered.
+    private var latestRequest: FansRequest? = null
+
+    // The latest request if it has failed, otherwise null.
+    private var failedRequest: FansRequest? = null
+
+    /**
+     * Repeats the latest fetch if it has failed, with the same cursor and uid. Returns true if a
+     * fetch was started, and false if there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedRequest ?: return false
+        fetchFans(failed.cursor, failed.targetUid)
+        return true
+    }
+
+    /**
+     * Keeps a failed request for retryFailedFetch. The failure of a request that a newer one has
+     * superseded is ignored, so a retry cannot bring back an outdated page.
+     */
+    private fun rememberFailure(request: FansRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    /**
      * cursor 0 asks for the first page; any other value continues from a cursor that an earlier
      * response returned.
      */
@@ -29,6 +61,11 @@
             PatchProxy.accessDispatch(arrayOf<Any>(cursor, targetUid), this, changeQuickRedirect, false, 5863, arrayOf<Class<*>>(Long::class.java, String::class.java), Void.TYPE)
             return
         }
+        // A new fetch supersedes any earlier one, including one that failed.
+        val request = FansRequest(cursor, targetUid)
+        latestRequest = request
+        failedRequest = null
+
         val params = CommonRequestParams.getCommonParams(context)
         params["target_uid"] = targetUid
         // Sent as decimal text: a cursor of 40L goes out as "40".
@@ -50,6 +87,8 @@
                      // A body with null data is reported to the view as an error with code -1.
                      val data = response.body().data
                      if (data == null) {
+                         // Remembered first, so the view may retry from within showError.
+                         rememberFailure(request)
                          view?.showError(-1, "")
                          return
                      }
@@ -63,6 +102,7 @@
                          PatchProxy.accessDispatch(arrayOf<Any>(call, t), this, changeQuickRedirect, false, 5865, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                          return
                      }
+                     rememberFailure(request)
                      // A null throwable message becomes an empty string; the code is -1, as for
                      // null data.
                      view?.showError(-1, t.message ?: "")
